The generated grid only lists raw values, so judging whether the generator looks uniform means scanning every number by eye. After the values, the text area should also show their mean, smallest and largest value. When the count is zero or negative, the area must still stay empty.

Today generer loops N times, truncates each Math.random value to three decimals, appends it with four spaces, and breaks the line after every fifth value. The result goes straight into _ta. Nothing in the area summarises the values. For a demo whose point is watching a random generator, the mean, minimum and maximum are the first things one wants, and they are easy to get wrong by eye.

The values are already computed one at a time inside the loop, so I keep a running sum, min and max in the same pass rather than parsing the string back or looping twice. I write the summary as one more line of text in _ta rather than adding a label to the panels, because the area is already the output surface and is rewritten as a whole on every click whose field parses as a number. The labels stay in French, like the rest of the interface.

N can be zero or negative. The button handler's comment promises an empty area in that case, and a mean would divide by zero, so the summary is only appended when N > 0. The line layout also matters. When N is a multiple of five, the last value already ends with "\n". Otherwise compt is left non-zero and the summary needs its own break first. That is why the check uses compt != 0. min starts at 1.0F and max at 0.0F, which is safe because every value lies in [0, 1]. The class header comment, which says the area holds just the values, needs updating to match.

With N = 30, the area today holds six lines of five values, each ending in a break. Afterwards the same six lines are followed directly by "Moyenne : …    Min : …    Max : …" with no blank line in between. With N = 7, today there is one full line plus two values. Afterwards those two values are followed by a break and then the summary line. With N = 0, the area is empty both before and after. A test should pin down that the last line starts with "Moyenne", that min ≤ mean ≤ max, and that N = 0 still gives an empty area. Any existing test that counts lines in the area will probably need to allow for the extra one.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid of pseudo-random numbers in an applet: jbInit, run from the constructor, builds
  * the panels, wires the button and fills the text area once. Each button click reads a count from
- * the text field into N and calls generer, which rewrites the whole area with that many values.
+ * the text field into N and calls generer, which rewrites the whole area with that many values,
+ * followed by a summary line giving their mean, minimum and maximum.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -41,9 +42,15 @@
 	void generer() {
 		int compt = 0;
 		String res = "";
+		float somme = 0.0F;
+		float min = 1.0F;
+		float max = 0.0F;
 		for (int i = 0; i < N; i++) {
 			// random value truncated to three decimals
 			float f= (int)Math.floor((float)Math.random()*1000)/1000.0F;
+			somme += f;
+			if (f < min) min = f;
+			if (f > max) max = f;
 			res += String.valueOf(f) + "    ";
       		// A line break follows every fifth value, so 30 values give six full lines and 7 give
       		// one full line plus two values.
@@ -52,6 +59,14 @@
         		compt = 0;
 			};
 		};
+		// A summary line follows the values; none is written when N is zero or negative, so
+		// that case still leaves the area empty.
+		if (N > 0) {
+			if (compt != 0) {
+				res += "\n";
+			}
+			res += "Moyenne : " + String.valueOf(somme / N) + "    Min : " + String.valueOf(min) + "    Max : " + String.valueOf(max);
+		}
 		_ta.setText(res);
 	};
 
